The purchase sheet on the group-buy product screen is unreliable. If the selected spec is sold out, the buy and group buttons only show a stock message, so the user never gets to pick another spec. Once the sheet has been shown, later taps go straight to the order page with the old choice. The total can also differ from the amount passed on. Tapping buy, group or a listed group should always open the sheet. Its total should be the amount charged, its quantity should respect the chosen spec's stock, and picking a spec should not empty the grid.

The root of the trouble is that the spec sheet is never opened on purpose. Both `buy()` and `group()` start building an order at once, and `showDialog()` runs only from their `catch (e: Exception)` blocks. On the first tap, reading the lateinit `dialog_cd_ncv` throws, and that exception is what brings the sheet up. The user's main point of choice therefore depends on a failure.

That explains the sold-out case. Both functions test `goodsSpecStock == 0` before they touch `dialog_cd_ncv`, show the stock toast and return. Suppose the first spec has stock 0 and the second has stock 4. `position` starts on the first spec, so `goodsSpecStock` becomes 0, and every tap ends in the toast. The lateinit read is never reached, the sheet never opens, and the second spec cannot be bought at all.

It also explains the second complaint. Once `showDialog()` has run, `dialog_cd_ncv` stays initialized, so the next tap on either button succeeds without an exception. It goes to the confirm page with whatever quantity and spec were left over. A user who wants three items this time, or another spec, gets no chance to say so.

The total has a problem of its own. `showAmount()` always multiplies `goodsSpecDiscount` by `goodsNum`, but `buy()` puts `goodsDiscount!! * goodsNum` into the `money` extra. With a `goodsDiscount` of 19.9, a spec price of 12.5 and a quantity of 3, the sheet shows 37.5 while the order page receives about 59.7. For goods without specs, `goodsSpecDiscount` stays at 0.0, so the sheet shows zero even though `group()` passes on `goodsGroupAmount` times the quantity.

I separate choosing from ordering. The buy button, the group button and a tap on a listed group each set `buy` and, where needed, `groupOrderNo`, and then call `showDialog()`. The confirm button alone places the order, through a new `confirmOrder()`. A listed row also has to set `buy` to false, which it does not do today, because the confirm button decides by that flag.

I considered keeping the present structure and only moving the stock check below the `dialog_cd_ncv` read. That would let the first tap through, but later taps would still skip the sheet, and the exception would still be doing the navigation. Opening the sheet explicitly is simpler to follow. It also means the shipping fee is requested only when the user confirms, not once more just to reach the sheet.

The price should follow the mode without changing what buying alone charges. For buying alone the sheet now uses `goodsDiscount`, the same value `buy()` multiplies. For grouping, both the sheet and `group()` use `groupPrice()`, which takes the chosen spec's price and falls back to `goodsGroupAmount`. In the example above, buying alone shows about 59.7 in both places. A group purchase without specs at 15.0 for 3 items shows 45.0 and passes on 45.0.

For that fallback, `goodsSpecDiscount` becomes nullable, so that "no spec" is distinct from a price of zero. I also stop the spec response from overwriting `goodsGroupAmount`. The goods info answer probably writes that field as well, so today the group price would depend on which answer arrives last. With the two values kept apart, the arrival order no longer matters.

Picking a spec today clears `specList`, notifies the adapter and requests the specs again. If that request fails, the `"0" != code` branch shows a toast and returns, and the grid stays empty. The answer already held every spec, so I keep the model in `specModel` and let `showSpecs()` rebuild the grid from it. The maps keep the same keys, including the shared `position`, since the adapter probably uses it to mark the selected entry.

The cost is that stock is no longer refreshed on each spec tap. I accept this, because the figures could already be out of date by the time the user confirms, and the server probably has the final say on stock. In return, the user sees the new selection at once, and a network error can no longer wipe out the choices.

The quantity limit must belong to what is being bought. `maxValue` comes from `goodsStock`, so a spec with 2 left currently accepts as many as the whole product has. `stockLimit()` returns `goodsSpecStock` once a spec is chosen and `maxValue` otherwise, and `applyStockLimit()` passes it to the control. I hold that bound at `minValue` or higher so a sold-out spec does not give the control an inverted range.

Lowering the bound probably does not pull down a quantity already entered. If the user has 5 selected and switches to a spec with 3 left, the control may still read 5. `confirmOrder()` therefore reads the control once, compares it with `stockLimit()` and shows the existing stock toast when the quantity is too high. It refuses a stock of 0 as well, so the old checks in `buy()` and `group()` can go. Goods without specs now get the same check against their own stock.

Two smaller states need care. Before goods info arrives, `maxValue` is null and neither order can be built, so `showDialog()` shows a loading toast rather than a sheet whose confirm button cannot work. Each opening also inflates a fresh control, so `goodsNum` must be read from it before the total is drawn. Otherwise the total could use the quantity from the previous opening. The `catch` blocks stay because fields such as `goodsImg` are unwrapped with `!!`, but they now report a failed order instead of reopening the sheet.

The group list adapter starts this screen with an ordinary intent, and an existing test starts it with a `goodsNo` extra; neither needs to change. New tests should give the first spec stock 0 and the second stock 4, then check that the sheet opens, that confirming the first spec is refused, and that the second can be ordered. They should also compare the sheet's total with the `money` extra in both modes, with and without specs. Finally, a second tap on buy should open the sheet again, and picking a spec should send no request.

@@ -2,9 +2,10 @@
  * Shows one group-buy product, fetched by the goodsNo extra, and lets the user buy it alone or
  * start or join a group order. initView sends the goods info, spec, review count and open group
  * order requests, and each answer comes back through one of the getData overloads, which fill the
- * fields and views. The buy and group buttons share a bottom dialog with a spec grid and a
- * quantity control. Buying first fetches the shop's shipping fee, and that response calls buy();
- * grouping calls group() directly. The banner keeps its own handler loop, and the group order list
+ * fields and views. The buy button, the group button and the rows of the group order list all open
+ * one bottom dialog with a spec grid and a quantity control, and only its confirm button places an
+ * order. Buying first fetches the shop's shipping fee, and that response calls buy(); grouping
+ * calls group() directly. The banner keeps its own handler loop, and the group order list
  * pages through pageNo and loadedPage.
  */
 package cn.solnedex.activity.group
@@ -105,9 +106,13 @@
     private var maxValue: Int? = null
     private var mImageUrl = arrayListOf<String>()
     /**
-     * Is -1 until a spec response picks a spec; only 0 blocks buy() and group().
+     * Is -1 until showSpecs picks a spec; stockLimit() uses the goods stock until then.
      */
     private var goodsSpecStock = -1
+    /**
+     * Keeps the last good spec response, so that picking another spec needs no new request.
+     */
+    private var specModel: GoodsSpecByGoodsNoModel? = null
     /**
      * Both stay null when there are no banner images, which is why onPause checks them.
      */
@@ -149,7 +154,8 @@
     private val lastValue = -1
     private val backShop = "0"
     /**
-     * Tells the dialog's confirm button whether to buy alone or go to the group order.
+     * Tells the dialog whether it was opened to buy alone or to group; the total and the confirm
+     * button both follow it, so it is set before every showDialog().
      */
     private var buy = false
     private var type: String? = null
@@ -165,9 +171,9 @@
     private var shippingFeeList = mutableListOf<OrderShippingFeeRequest>()
     private var currentIndex: Int = 0
     /**
-     * Price of the chosen spec; showAmount multiplies it by goodsNum.
-     */
-    private var goodsSpecDiscount = 0.0
+     * Group price of the chosen spec, or null while no spec is chosen; see groupPrice().
+     */
+    private var goodsSpecDiscount: Double? = null
 
     override fun getResourceId(): Int {
         return R.layout.activity_group_commodity
@@ -212,21 +218,19 @@
     private fun addListener() {
         dialogItemCDAdapter.setOnItemClickListener(object : DialogItemCDAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Picking a spec stores its index, empties the grid and fetches the specs again,
-                // so getData rebuilds the list and reloads name, price and stock for the new
-                // index.
+                // Picking a spec stores its index and redraws the grid from the loaded specs,
+                // which also takes over the name, price and stock of the new index.
                 this@GroupCommodityActivity.position = position
-                specList.clear()
-                dialogItemCDAdapter.notifyDataSetChanged()
-                requestForGoodsSpec()
+                showSpecs()
             }
         })
         groupOrderListAdapter.setOnItemClickListener(object : GroupOrderListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Joining a listed group sets its order number before group(), unlike the group
-                // button, which clears it.
+                // Joining a listed group sets its order number before the dialog opens, unlike
+                // the group button, which clears it.
+                buy = false
                 groupOrderNo = groupOrderList[position]["groupOrderNo"] as String
-                group()
+                showDialog()
             }
         })
     }
@@ -263,25 +267,19 @@
         when (v.id) {
             R.id.title_top_iv_back -> finish()
             R.id.group_commodity_ll_buy -> {
-                // Buying goes through the shipping fee request, and its getData calls buy() when
-                // it answers.
+                // Nothing is requested yet; the shipping fee is fetched on confirm.
                 buy = true
-                requestForShippingFee()
+                showDialog()
             }
             R.id.group_commodity_ll_group -> {
                 buy = false
                 // Clears any group picked from the list, so the order page receives null.
                 groupOrderNo = null
-                group()
+                showDialog()
             }
             // The confirm button lives in the dialog built by showDialog, which registers this
             // listener on it.
-            R.id.dialog_gcd_tv_confirm -> {
-                if (buy)
-                    requestForShippingFee()
-                else
-                    group()
-            }
+            R.id.dialog_gcd_tv_confirm -> confirmOrder()
             R.id.group_commodity_tv_evaluate_more -> {
                 if (assessCount <= 0) return
                 val intent = Intent(this, EvaluateListActivity::class.java)
@@ -356,7 +354,7 @@
         goodsAmount = goodsInfoModel.data.goodsAmount
         pensionAmount = goodsInfoModel.data.pensionAmount
         pension = goodsInfoModel.data.pension.toLong()
-        // The stock becomes the upper bound of the quantity control from the next showDialog on.
+        // The stock bounds the quantity while no spec is chosen; a chosen spec has its own stock.
         maxValue = goodsInfoModel.data.goodsStock
         shippingFee = goodsInfoModel.data.shippingFee
         group_commodity_tv_discount.text = "\u00a5" + CommUtil.getCurrencyFormt(goodsDiscount.toString())
@@ -465,37 +463,47 @@
             showToast(goodsSpecByGoodsNoModel.message)
             return
         }
+        specModel = goodsSpecByGoodsNoModel
+        showSpecs()
+    }
+
+    /**
+     * Rebuilds the spec grid from the loaded specs and takes the order fields from the one at
+     * position; it runs for the spec response and again for every spec the user picks.
+     */
+    private fun showSpecs() {
+        val specs = specModel?.data ?: return
+        specList.clear()
         // An empty spec list adds one default entry with specId 0 and leaves the selected spec
         // fields as they were.
-        if (goodsSpecByGoodsNoModel.data.isEmpty()) {
+        if (specs.isEmpty()) {
             setDefaultData()
         } else {
-            for (x in goodsSpecByGoodsNoModel.data.indices) {
+            for (x in specs.indices) {
                 val map = HashMap<String, Any>()
                 // Every map carries the selected index, not its own.
                 map["position"] = position
-                map["specName"] = goodsSpecByGoodsNoModel.data[x].goodsSpecName
-                map["specId"] = goodsSpecByGoodsNoModel.data[x].goodsSpecId
-                map["specDiscount"] = goodsSpecByGoodsNoModel.data[x].goodsSpecDiscount
-                map["specStock"] = goodsSpecByGoodsNoModel.data[x].goodsSpecStock
+                map["specName"] = specs[x].goodsSpecName
+                map["specId"] = specs[x].goodsSpecId
+                map["specDiscount"] = specs[x].goodsSpecDiscount
+                map["specStock"] = specs[x].goodsSpecStock
                 specList.add(map)
             }
             // The entry at the selected index supplies the name, id, stock and price used by the
             // orders and the total.
-            specName = goodsSpecByGoodsNoModel.data[position].goodsSpecName
-            specId = goodsSpecByGoodsNoModel.data[position].goodsSpecId
-            goodsSpecStock = goodsSpecByGoodsNoModel.data[position].goodsSpecStock
-            goodsSpecDiscount = goodsSpecByGoodsNoModel.data[position].goodsSpecDiscount
-            // The spec price replaces the group price here, so once specs have loaded, group()
-            // charges the spec price times the quantity.
-            goodsGroupAmount = goodsSpecByGoodsNoModel.data[position].goodsSpecDiscount
-            // tvAmount exists only after showDialog has run once; before that, the dialog draws
-            // the total itself when it opens.
-            if (::tvAmount.isInitialized)
-                showAmount()
+            specName = specs[position].goodsSpecName
+            specId = specs[position].goodsSpecId
+            goodsSpecStock = specs[position].goodsSpecStock
+            goodsSpecDiscount = specs[position].goodsSpecDiscount
         }
         // Runs in both branches, so the grid shows either the default entry or the new list.
         dialogItemCDAdapter.notifyDataSetChanged()
+        // The dialog's views exist only after showDialog has run once; before that, the dialog
+        // sets the limit and draws the total itself when it opens.
+        if (::dialog_cd_ncv.isInitialized) {
+            applyStockLimit()
+            showAmount()
+        }
     }
 
     /**
@@ -600,21 +608,11 @@
     }
 
     /**
-     * Builds a single-item shop order and opens the store confirm page; any exception, including
-     * an unset dialog control or a null goods field, opens the spec dialog instead.
+     * Builds a single-item shop order and opens the store confirm page; confirmOrder() has already
+     * checked the quantity. Any exception, such as a null goods field, is reported with a toast.
      */
     private fun buy() {
         try {
-            // Stock 0 stops here with a toast, while -1 (no spec loaded) does not.
-            if (goodsSpecStock == 0) {
-                showToast("\u5546\u54c1\u5e93\u5b58\u4e0d\u8db3")
-                return
-            }
-            // Before showDialog has run, this lateinit read throws, so the first buy or group tap
-            // lands in the catch and opens the dialog; the confirm button inside it calls again
-            // with the chosen quantity.
-            goodsNum = dialog_cd_ncv.value
-
             val orderGoodsListBean = OrderCreateByShopRequest.OrderGoodsListBean()
             orderGoodsListBean.goodsAmount = goodsAmount!!
             orderGoodsListBean.goodsDiscount = goodsDiscount!!
@@ -644,29 +642,24 @@
 
             val intent = Intent(this, ConfirmOrderStoreActivity::class.java)
             // The amount is the discount price times the quantity, for example 19.9 × 2 = 39.8,
-            // with no shipping fee added here.
+            // with no shipping fee added here; the dialog shows the same total when buying alone.
             intent.putExtra("money", goodsDiscount!! * goodsNum)
             intent.putExtra("source", Constants.PAYSOURCE_PRODUCT)
             intent.putExtra("shopId", shopId)
             intent.putExtra("orderByShopList", orderCreateByShopRequestList)
             startActivity(intent)
         } catch (e: Exception) {
-            showDialog()
+            e.printStackTrace()
+            showToast("\u4e0b\u5355\u5931\u8d25")
         }
     }
 
     /**
      * Builds the group order request and opens ConfirmOrderGroupActivity with display fields
-     * alongside it; errors open the dialog, as in buy().
+     * alongside it; errors are reported with a toast, as in buy().
      */
     private fun group() {
         try {
-            if (goodsSpecStock == 0) {
-                showToast("\u5546\u54c1\u5e93\u5b58\u4e0d\u8db3")
-                return
-            }
-            goodsNum = dialog_cd_ncv.value
-
             val orderCreateRequest = OrderCreateRequest()
             orderCreateRequest.goodsNo = goodsNo
             orderCreateRequest.goodsNum = goodsNum
@@ -676,9 +669,8 @@
             orderCreateRequest.pension = pension!!
 
             val intent = Intent(this, ConfirmOrderGroupActivity::class.java)
-            // Uses goodsGroupAmount, which holds the spec price after the spec response; for
-            // example, 15.0 × 3 = 45.0.
-            intent.putExtra("money", goodsGroupAmount!! * goodsNum)
+            // Uses the same price as the dialog total; for example, 15.0 × 3 = 45.0.
+            intent.putExtra("money", groupPrice()!! * goodsNum)
             intent.putExtra("source", Constants.PLATFORM)
             intent.putExtra("shopId", shopId)
             // The group page gets the fee from goods info, not from a shipping fee request.
@@ -690,15 +682,62 @@
             intent.putExtra("orderCreateRequest", orderCreateRequest)
             startActivity(intent)
         } catch (e: Exception) {
-            showDialog()
-        }
+            e.printStackTrace()
+            showToast("\u4e0b\u5355\u5931\u8d25")
+        }
+    }
+
+    /**
+     * Runs when the dialog is confirmed: fixes the quantity, refuses it when the stock does not
+     * cover it, and then buys alone or groups. Buying continues in buy() once the fee answers.
+     */
+    private fun confirmOrder() {
+        goodsNum = dialog_cd_ncv.value
+        val stock = stockLimit()
+        // The quantity can exceed the stock after a switch to a spec with fewer items left.
+        if (stock <= 0 || goodsNum > stock) {
+            showToast("\u5546\u54c1\u5e93\u5b58\u4e0d\u8db3")
+            return
+        }
+        if (buy)
+            requestForShippingFee()
+        else
+            group()
+    }
+
+    /**
+     * Stock of the chosen spec, or of the goods as a whole while no spec is chosen.
+     */
+    private fun stockLimit(): Int {
+        return if (specId != -1L) goodsSpecStock else maxValue ?: 0
+    }
+
+    /**
+     * Never goes below minValue, so a sold-out spec does not invert the control's range;
+     * confirmOrder() refuses the order in that case.
+     */
+    private fun applyStockLimit() {
+        dialog_cd_ncv.maxValue = stockLimit().coerceAtLeast(minValue)
+    }
+
+    /**
+     * Price of one item in a group order: the chosen spec's price, or the goods' own group price
+     * when there is no spec.
+     */
+    private fun groupPrice(): Double? {
+        return goodsSpecDiscount ?: goodsGroupAmount
     }
 
     /**
      * Builds the spec and quantity sheet anew on each call, pointing tvAmount and dialog_cd_ncv at
-     * the new views.
+     * the new views. Until the goods info has arrived there is nothing to order, so it only shows
+     * a toast.
      */
     private fun showDialog() {
+        if (maxValue == null) {
+            showToast("\u5546\u54c1\u4fe1\u606f\u52a0\u8f7d\u4e2d")
+            return
+        }
         val display = windowManager.defaultDisplay
         val width = display.width
         val height = windowManager.defaultDisplay.height
@@ -725,19 +764,18 @@
         val cancel = dialogView.findViewById<ImageView>(R.id.dialog_gcd_iv_cancel)
 
         confirm.setOnClickListener(this)
-        // Draws the total at once from the current spec price and goodsNum.
-        showAmount()
-
         cancel.setOnClickListener { dialog1.dismiss() }
 
         val rvSpec = dialogView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.dialog_gcd_rv_spec)
         dialog_cd_ncv = dialogView.findViewById(R.id.dialog_gcd_ncv)
         dialog_cd_ncv.minValue = minValue
-        // maxValue is applied only once the goods info response has arrived, since goodsStock is
-        // the upper bound.
-        maxValue?.let { dialog_cd_ncv.maxValue = it }
+        applyStockLimit()
+        // The control is new, so the quantity of an earlier opening is dropped before the total
+        // is drawn.
+        goodsNum = dialog_cd_ncv.value
+        showAmount()
         // Both buttons only store the new value and redraw the total; the control keeps the range
-        // set from minValue and maxValue.
+        // set from minValue and applyStockLimit().
         dialog_cd_ncv.setValueChangeListener(object : NumControllerView.onNumChangedListener {
             override fun subValueListener(view: View?, value: Int) {
                 goodsNum = value
@@ -763,12 +801,14 @@
     }
 
     /**
-     * The total is the spec price times the quantity, for example 12.5 × 3 = 37.5 before
-     * formatting; until specs load, the price is 0.0 and the total shows zero.
+     * The total is the price that the order will use times the quantity, for example
+     * 12.5 × 3 = 37.5 before formatting: goodsDiscount when buying alone, groupPrice() when
+     * grouping.
      */
     private fun showAmount() {
+        val price = (if (buy) goodsDiscount else groupPrice()) ?: 0.0
         tvAmount.text = Html.fromHtml(
-                "\u5408\u8ba1\uff1a<font color='#ff3131'>\uffe5" + CommUtil.getCurrencyFormt((goodsSpecDiscount * goodsNum).toString()) + "</font>"
+                "\u5408\u8ba1\uff1a<font color='#ff3131'>\uffe5" + CommUtil.getCurrencyFormt((price * goodsNum).toString()) + "</font>"
         )
     }
 }
